A user who sets the RTSP port override still has to wait for the device to be asked for its own port, because the override is only consulted after that lookup. The result is then remembered for the whole host, so a changed or cleared override is ignored while that entry lasts, and cameras on the same host share whichever value came first. An override that is not a possible port number, such as 0, also leaves the camera with no URL. A valid override should apply immediately, to its own camera only; an invalid one should count as not set.

The port for the stream URL comes from two sources, and the present code mixes them in one place. Inside the synchronized section it loads device_info.xml with a 15000 argument, which is probably a timeout in milliseconds, takes the text between the RTSP_PORT tags, and writes the parsed number into hostInfo._iMediaPort. Only then does it read the "RTSP" override and write over the same field. Everything that follows uses that one field.

The first consequence is wasted work. When the user has typed a port, the device's answer cannot matter, yet the request is made anyway. On a device that does not serve that page, which is a likely reason for setting an override at all, the user probably waits out the whole timeout before getting the value they had already entered. Other threads that need the same HostInfo wait on the lock meanwhile.

The second consequence is that a per-camera setting lands in shared state. HostInfo is fetched by root URL and class, so two cameras of this class on the same root URL presumably receive the same object. Whichever asks first decides the port for both. Because the lookup section is entered only while the field is not positive, an override entered, altered or cleared later has no effect as long as that entry survives. There is a small race too: the field briefly holds the device's port before the override replaces it, so a thread making the outer test at that moment can leave with the wrong number.

I want to separate the sources. The override is read on every call and never stored, and the device's port is the only thing that goes into _iMediaPort. getRtspUrl asks for the override first and turns to the device only when there is none. I considered simply moving the override read ahead of the load inside the synchronized section. That would save the request, but it would still publish one camera's setting to the whole host and still ignore later changes, so it fixes only half of the problem. Keying the stored port by override as well would mean changing HostInfo, which is far more than a map read and an integer parse deserve.

Take an override of "8554" on a device that reports 554. Today the first call loads the page, stores 554, replaces it with 8554 and builds the URL with 8554. If the user then clears the override, the stored 8554 is still positive and continues to be used. With the new lines the first call gets 8554 directly, with no request and nothing stored. After the override is cleared, the next call finds none, loads the page, stores 554 and uses it.

Now take an override of "0" on the same device. Today it parses, so it replaces 554, the field ends at 0 and the method returns null; the next call repeats the request and fails the same way. A value such as "70000" is positive, so it is stored and handed on although no such port exists. I treat anything outside 1 to 65535 as if no override had been given, so both cases end at 554. That is a visible difference for someone who has such a value saved, but it turns a camera that cannot work into one that can. The range check applies to the override only; the device's own number is accepted as it is today.

The failure path stays as it is for cameras without an override. A missing tag or unparsable text gives -1, that value stays in the field, getRtspUrl returns null, and the next call looks again because the field is not positive. The double check around the load keeps its purpose and stays where it is, now in a method that returns the stored port. The line that puts the port into the URL has to take the local value, since the field no longer reflects an override.

Two assumptions need checking. getPortOverrides() is now called each time a URL is built, not just when no port is stored, so it should be cheap and never null; the present unguarded call suggests the latter. I should also check that nothing in the parent class reads _iMediaPort for this camera expecting to find the override in it, because it will hold only what the device reported.

Tests should pin down that a valid override gives a URL without any page load and leaves _iMediaPort untouched, that two cameras on one root URL with different overrides each get their own port, and that clearing an override falls back to the device. The boundaries deserve cases as well: 1 and 65535 are accepted, while 0, 65536, a negative number and plain text all lead to the device's port. Without an override, a second call after a successful lookup should still make no request. The opening comment describes the old order, so it has to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the RTSP URL for one channel of a multi-channel device. The RTSP port is read from the
- * device's device_info.xml, may be replaced by a user port override, and is stored in a HostInfo
- * object obtained from the root URL and this class. Once a positive port is stored, later calls
- * skip the lookup.
+ * Builds the RTSP URL for one channel of a multi-channel device. A valid user port override is
+ * used as the RTSP port without asking the device, and is never stored. Otherwise the port is read
+ * from the device's device_info.xml and stored in a HostInfo object obtained from the root URL and
+ * this class. Once a positive port is stored, later calls skip the lookup.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +18,9 @@
 
 	static final String URL_PATH_RTSP = "/ch%1$s/1/live.3gp";
 	static final int CAPABILITIES = 4113;
+
+	/** Highest port number accepted from a user override. */
+	private static final int MAX_PORT = 65535;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
@@ -47,8 +50,22 @@
 		super(cp, strUrlBase, strUsername, strPassword);
 	}
 
-	@Override
-	protected String getRtspUrl(int availableWidth, int availableHeight, boolean bForeground) {
+	/**
+	 * Returns the RTSP port the user set for this camera, or -1 if there is none or it is not a
+	 * possible port number. It is read on every call, so a changed override applies at once.
+	 */
+	private int getOverriddenRtspPort() {
+		int iPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if (iPort < 1 || iPort > MAX_PORT) return -1;
+		return iPort;
+	}
+
+	/**
+	 * Returns the RTSP port reported by the device, asking the device only while no positive port is
+	 * stored for the host. The result is not positive if the device gives no usable port. Overrides
+	 * are not stored here, because the HostInfo can be shared by several cameras.
+	 */
+	private int getDeviceRtspPort() {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 
 		// Double-checked: the outer test avoids locking once a port is known, and the inner test
@@ -58,24 +75,28 @@
 				if (hostInfo._iMediaPort <= 0) {
 					String results = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/device_info.xml", getUsername(), getPassword(), 15000);
 					results = StringUtils.getValueBetween(results, "<RTSP_PORT>", "</RTSP_PORT>");
-					// A missing tag or unparsable text gives -1.
+					// A missing tag or unparsable text gives -1. _iMediaPort is then left
+					// non-positive, so the next call retries the lookup.
 					hostInfo._iMediaPort = StringUtils.toint(results, -1);
-
-					// An override that parses replaces the device's port; otherwise the value read
-					// from the device is kept.
-					hostInfo._iMediaPort = StringUtils.toint(getPortOverrides().get("RTSP"), hostInfo._iMediaPort);
-
-					// No usable port yields a null URL. _iMediaPort is left non-positive, so the
-					// next call retries the lookup.
-					if (hostInfo._iMediaPort <= 0) return null;
 				}
 			}
 		}
+		return hostInfo._iMediaPort;
+	}
+
+	@Override
+	protected String getRtspUrl(int availableWidth, int availableHeight, boolean bForeground) {
+		// The user's port comes first; the device is only asked when there is no valid override.
+		int iRtspPort = getOverriddenRtspPort();
+		if (iRtspPort <= 0) iRtspPort = getDeviceRtspPort();
+
+		// No usable port yields a null URL.
+		if (iRtspPort <= 0) return null;
 
 		// The channel is the camera instance minus one, with an unparsable instance treated as 1.
 		// For example, instance "3" gives 2, which is then formatted with a minimum of two places.
 		String url = m_strUrlRoot + String.format(URL_PATH_RTSP, StringUtils.toStringMinDecimalPlaces(StringUtils.toint(m_strCamInstance, 1) - 1, 2));
-		url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, hostInfo._iMediaPort);
+		url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, iRtspPort);
 
 		// Converts the HTTP-style URL, still built on m_strUrlRoot, to RTSP with the credentials
 		// passed in.
